A listener that redraws its controls whenever the player looks different has to override five separate callbacks today: state, video data, tracks, zoom and full screen. Each override ends up calling the same refresh code, and forgetting one leaves the controls stale without any warning. We want a listener to be able to handle all five kinds of change in one place, and still to learn which kind it was and with what values. Listeners that override the existing callbacks must keep working unchanged, and the frequent time updates must not arrive in that shared place.

Each of the five callbacks involved, `onStateChanged`, `onVideoDataDidChange`, `onTracksChanged`, `onZoomStatusChanged` and `onFullScreenChanged`, has an empty default body. That suits a listener interested in one of them. It suits a listener that draws controls badly, because such a listener cares about all five and does nearly the same thing in each. It has to write five overrides that funnel into one method of its own, and an override it forgets simply falls back to the empty body.

The empty default bodies are also the natural place to solve this. If each of them forwards to one shared callback, a listener that overrides only the shared callback receives all five kinds of change. Whatever code invokes the five methods does not have to know about the shared one, so the feature works entirely within the interface. The shared callback, `onPlayerViewChanged`, has an empty default body itself, so a listener that overrides nothing still does nothing.

The alternative is to have the sender invoke the shared callback in addition to the specific ones. I decide against it because every place that notifies listeners would then need a second call, and a listener overriding both would hear about each change twice. With forwarding in the defaults, a listener that overrides `onStateChanged` handles state itself, and the shared callback stays silent for state. If the listener wants both, it calls `super.onStateChanged`. That rule is easy to overlook, so the KDoc of the shared callback states it.

The shared callback has to say what happened, since a bare signal would force the listener to compare everything with its own copy. The five methods carry different arguments: a state, a pair of `VideoData` values, nothing beyond the view, and two booleans. A sealed class `Change` with one subtype per method fits this, because each subtype carries exactly the values of its callback, and a `when` over it can be checked for completeness. An enum would lose the values, and one class with many nullable fields would leave the reader guessing which of them are set. `TracksChanged` has no values of its own, so it is an object.

Take a listener that has one refresh method and forgets about zoom. When `onZoomStatusChanged(playerView, true)` is called on it today, the empty body runs and the controls keep showing the old zoom status. With the forwarding default, a listener that overrides only `onPlayerViewChanged` receives `Change.ZoomStatusChanged(isZoomed = true)` from that same call. A following call with `false` gives it `isZoomed = false`.

Video data needs more care because two values of the same type are passed along. If a video is loaded into an empty player, `onVideoDataDidChange` gets `null` as `oldVideoData` and the new data as `videoData`. The default body does nothing with them now; afterwards it builds `VideoDataChanged(oldVideoData, videoData)`, whose properties have the same names in the same order. Swapping them would still compile, as both are `VideoData?`. Both remain nullable, so clearing the player is reported as well, with `null` in `videoData`.

I leave the callback for `VideoData` that will be set out of the shared path. At that moment nothing has changed yet, so a refresh would draw the old content, and a second one would follow right after. `onCurrentTimeChanged` stays out for a different reason: it probably fires many times during playback, and a full refresh on each of those calls is exactly what a controls listener wants to avoid. `eventsReloading` does not even receive a `PlayerView`, so it has nothing to hand on. The KDoc says that the other callbacks never lead to the shared one.

Existing Kotlin listeners should see no difference. Their overrides replace the default bodies, and if one of them calls `super`, that call reaches an empty `onPlayerViewChanged`. The signatures of the five methods stay as they are. A listener that happens to declare a method with the same name and parameters is not a concern, since the `Change` parameter type is new. What still has to be checked is whether any Java class implements this interface, because depending on the compiler settings for interface defaults it might have to implement the additional method.

There is one commitment to be aware of. Once listeners write an exhaustive `when` over `Change`, another subtype added later would make them handle it at compile time. I consider that desirable here, as a silently ignored change is the problem being solved. There is also no merging of changes: if full screen and zoom change together, the listener gets two calls, in the order in which the specific callbacks are invoked.

A test should use a listener that overrides only `onPlayerViewChanged` and records what it gets, then call each of the five methods and compare the recorded values. Data classes make that comparison direct. The video data case should pass two different values, so that a swapped order fails. A second listener should override `onStateChanged` without calling `super` and confirm that no `StateChanged` arrives, while zoom changes still do. Finally, calling `onCurrentTimeChanged` should record nothing.

@@ -35,7 +35,9 @@
      * @param playerView The [PlayerView].
      * @param state The new state.
      */
-    fun onStateChanged(playerView: PlayerView, state: PlayerView.State) { }
+    fun onStateChanged(playerView: PlayerView, state: PlayerView.State) {
+        onPlayerViewChanged(playerView, Change.StateChanged(state))
+    }
 
     /**
      * Called when a new [VideoData] will be set.
@@ -61,14 +63,18 @@
         playerView: PlayerView,
         oldVideoData: VideoData?,
         videoData: VideoData?,
-    ) { }
+    ) {
+        onPlayerViewChanged(playerView, Change.VideoDataChanged(oldVideoData, videoData))
+    }
 
     /**
      * Called when a new tracks info is ready/changed.
      *
      * @param playerView The [PlayerView].
      */
-    fun onTracksChanged(playerView: PlayerView) { }
+    fun onTracksChanged(playerView: PlayerView) {
+        onPlayerViewChanged(playerView, Change.TracksChanged)
+    }
 
     /**
      * Called when zoom status changes.
@@ -76,7 +82,9 @@
      * @param playerView The [PlayerView].
      * @param isZoomed The new zoom status.
      */
-    fun onZoomStatusChanged(playerView: PlayerView, isZoomed: Boolean) { }
+    fun onZoomStatusChanged(playerView: PlayerView, isZoomed: Boolean) {
+        onPlayerViewChanged(playerView, Change.ZoomStatusChanged(isZoomed))
+    }
 
     /**
      * Called when the full screen state changes.
@@ -84,11 +92,52 @@
      * @param playerView The [PlayerView].
      * @param isFullScreen The new fullScreen state.
      */
-    fun onFullScreenChanged(playerView: PlayerView, isFullScreen: Boolean) { }
+    fun onFullScreenChanged(playerView: PlayerView, isFullScreen: Boolean) {
+        onPlayerViewChanged(playerView, Change.FullScreenChanged(isFullScreen))
+    }
 
     /**
      * Called when events are being reloaded.
      */
     fun eventsReloading() { }
 
+    /**
+     * Called when the state, video data, tracks, zoom status or full screen state changes.
+     *
+     * The default implementations of [onStateChanged], [onVideoDataDidChange], [onTracksChanged],
+     * [onZoomStatusChanged] and [onFullScreenChanged] call this method. Overriding one of them
+     * replaces that call, unless the override calls its super implementation.
+     *
+     * The other callbacks, such as [onCurrentTimeChanged], never lead here.
+     *
+     * @param playerView The [PlayerView].
+     * @param change The kind of change with its values.
+     */
+    fun onPlayerViewChanged(playerView: PlayerView, change: Change) { }
+
+    /**
+     * A change reported to [onPlayerViewChanged].
+     */
+    sealed class Change {
+
+        /** A new [state][PlayerView.State] is set, see [onStateChanged]. */
+        data class StateChanged(val state: PlayerView.State) : Change()
+
+        /** A new [VideoData] was set, see [onVideoDataDidChange]. */
+        data class VideoDataChanged(
+            val oldVideoData: VideoData?,
+            val videoData: VideoData?,
+        ) : Change()
+
+        /** A new tracks info is ready/changed, see [onTracksChanged]. */
+        object TracksChanged : Change()
+
+        /** The zoom status changed, see [onZoomStatusChanged]. */
+        data class ZoomStatusChanged(val isZoomed: Boolean) : Change()
+
+        /** The full screen state changed, see [onFullScreenChanged]. */
+        data class FullScreenChanged(val isFullScreen: Boolean) : Change()
+
+    }
+
 }
